The three fixed-argument `format` overloads in `Res` each repeat the rule that a null argument shows as "(null)", once per argument. The array form applies the same rule in its own loop, so the rule is written in four places. Any future change to how nulls are shown would have to be made four times. The overloads should share one implementation, and the output for every caller must stay exactly as it is.

Today `Res` has four ways to format a message. `format(int key, Object args[])` walks the caller's array and puts `nullString` in each null slot. It calls `MessageFormat.format` with the bundle text for `key`, then walks the array again and puts the nulls back wherever it finds the placeholder by identity. The one-, two- and three-argument overloads skip that method. Each builds its own `new Object[]` and repeats `argN != null ? argN : nullString` for every element. The null rule is therefore written out six times across three methods, on top of the loop in the array form. The overloads differ only in how many arguments they wrap.

I want the array form to be the only place that knows about the placeholder. Each fixed-arity overload then just wraps its arguments in a fresh array and passes it on with `format(key, new Object[] {...})`. Java resolves that call to the `Object[]` overload, not the single-`Object` one, because `Object[]` is the more specific parameter type. So the one-argument version cannot call itself by mistake.

I also considered rewriting the array form to work on a copy through a shared helper, so that it never touches the caller's array. That changes what the array form does for its own callers, and it makes the change much larger. Delegating leaves the array form exactly as it is. The array it receives from the overloads is one they just built, so the replace-and-restore steps only touch an object nobody else holds. The comment "Builds a fresh argument array, so nothing the caller holds is changed" stays true. I extend it to say where the null text now comes from.

The output does not change. Take a template "{0} at {1}" and a call `format(key, null, "x")`. Today the two-argument overload builds `{"(null)", "x"}` and gets "(null) at x". After the change it builds `{null, "x"}`, and the array form turns slot 0 into `nullString`, formats "(null) at x", and restores slot 0 to null in an array that is then thrown away. A call `format(key, "a")` gives the same text both ways, since no slot is null and neither loop does anything. The only extra cost is the restore loop over one to three elements, which is negligible next to `MessageFormat`.

Callers keep working unchanged. `NavigationManager` and `DbAccessSupport` only use `getString` and the key constants, and the public signatures of the overloads stay the same. A test should pin this down. Calling each arity with a mix of nulls and non-nulls against a known key should give the same strings as before, with "(null)" in every null position. Passing a caller-owned array to the array form should still leave that array's nulls in place afterwards.

@@ -55,39 +55,23 @@
 
   /**
    * Builds a fresh argument array, so nothing the caller holds is changed.
+   * The array form above fills in the text for null arguments.
    */
   public static String format(int key, Object arg1)
   {
-    return MessageFormat.format( getString(key), 
-      new Object[] {arg1 != null ? arg1 : nullString });
+    return format(key, new Object[] {arg1});
   }
 
 
   public static String format(int key, Object arg1, Object arg2)
   {
-    return MessageFormat.format
-    ( 
-      getString(key), new Object[]
-      { 
-        arg1 != null ? arg1 : nullString,
-        arg2 != null ? arg2 : nullString
-
-      }
-    );
+    return format(key, new Object[] {arg1, arg2});
   }
 
 
   public static String format(int key, Object arg1, Object arg2, Object arg3)
   {
-    return MessageFormat.format
-    ( 
-      getString(key), new Object[]
-      { 
-        arg1 != null ? arg1 : nullString,
-        arg2 != null ? arg2 : nullString,
-        arg3 != null ? arg3 : nullString
-       } 
-    );
+    return format(key, new Object[] {arg1, arg2, arg3});
   }
   
   static final String resourceName = ResTable.resourceName;
